When a ValuePredicate gets an input of the wrong type, it fails with the JVM's bare ClassCastException. That message says nothing about which case number was used or what the case expected. In long stream chains built from these predicates, it is hard to tell which filter got the wrong element. A caller also has no way to ask, before filtering a mixed collection, which type a case takes or whether a value would be accepted. The failure should say which case it was, the expected type and the actual type. Callers should be able to query both up front. Results for correctly typed inputs, including nulls, must not change.

Today `test` switches on `switchCase` and, inside each branch except case 5, casts `value` straight to whatever that case works on. That is `JsonObject` for 0, 1 and 4, `String` for 2, 3, 7 and 8, `String[]` for 6, `Group` for 9, `Category` for 10, `Map.Entry` for 11, `Site` for 12, and `View` for every other number. Case 5 is the only one that takes anything, because it just asks `String.class.isInstance`. The class comment already admits the consequence: a wrong type throws ClassCastException. That exception comes from the cast itself, so its message names only the two classes and never the case number.

This matters because the predicates are used anonymously, as in `filter(new ValuePredicate(11))` or `map(new ValuePredicate(4)::test)`. When several are chained, a stack trace pointing into `test` does not say which instance failed. The type knowledge exists only implicitly in the casts, so a caller cannot ask for it either.

I want the case-to-type mapping stated once, as an instance method `inputType()` that returns the class each case casts to. The mapping must follow the branches exactly, including the default branch returning `View.class` and case 5 returning `Object.class`. On top of that goes `accepts(Object)`, which is true when the value is null or an instance of that type. `test` then calls `accepts` first. If it fails, `test` throws a ClassCastException whose message names the case, the expected type and the actual class.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and the class comment's promise stays true. Only the message gets better.

I also considered validating `switchCase` in the constructor. The field documentation explicitly defines out-of-range numbers as falling to the View check, and some call site may rely on that, so I leave it alone. The field doc only gains a note that such numbers therefore expect a View input. Splitting the class into one typed predicate per case would also read better, but it would break the `new ValuePredicate(n)` construction that other code uses throughout, so that is out.

Nulls are the edge case that needs care. `isInstance(null)` is false, so a naive check would reject null. Yet case 7 casts to `String` and returns `Objects.nonNull` of the result, case 3 and case 8 feed null into `Patterns.isNullOrEmpty`, and the default returns `Objects.nonNull((View) value)`. All of these are meant to return false for null rather than throw. So `accepts` lets null through and the case decides as before. This means `accepts(null)` only promises no ClassCastException. Case 4, for instance, would still hit `object.getString` on a null object. The method comment says exactly that.

For correctly typed input nothing changes, because every branch except case 5 already casts `value` unconditionally before using it. A value that passes the instance check would have passed the cast. A value that fails it would have thrown at the cast anyway. Case 5 accepts everything because its type is `Object`, so the `Utils` filter over a mixed array still sees every element and keeps only the strings. The recursive `new ValuePredicate(2)` inside case 4 runs the same check on each extracted image name, which should be strings, so its result is unchanged.

Two examples. `new ValuePredicate(9).test("abc")` throws today with only the JVM's cast text, naming `java.lang.String` and `Group`. With the change it throws "ValuePredicate case 9 expects com.fongmi.android.tv.bean.Group but got java.lang.String". `new ValuePredicate(7).test(null)` returns false now and still returns false, since null passes `accepts` and reaches `Objects.nonNull`. Likewise `new ValuePredicate(13).test("x")` reports that case 13 expects `android.view.View`.

A test should pin several things. It should check `inputType()` for every case number and for one out-of-range number. It should check that `accepts` is true for null in all cases and false for, say, a String under case 10. It should check the exact message text for one mismatched call. It should confirm that the existing expectations, such as case 11 counting four object entries and case 4 yielding true, true, false, hold unchanged. The header comment of the class has to describe the new reporting and the up-front query, since its current sentence about casting is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several tests, chosen by a case number fixed at construction, for use as stream
- * filters over JSON objects, strings, split key=value pairs and app beans. The input is cast per
- * case, so the wrong type throws ClassCastException.
+ * filters over JSON objects, strings, split key=value pairs and app beans. Each case expects one
+ * input type, reported by inputType(); a non-null input of another type is rejected with a
+ * ClassCastException naming the case, the expected type and the actual type. accepts() checks
+ * this up front, so mixed collections can be filtered without catching the exception.
  */
 package app.extractor;
 
@@ -20,7 +22,8 @@
 
 public final class ValuePredicate implements Predicate {
    /**
-    * Values outside 0 to 12 fall to the default, a non-null check on a View.
+    * Values outside 0 to 12 fall to the default, a non-null check on a View, and so expect a
+    * View input.
     */
    public final int switchCase;
 
@@ -28,8 +31,51 @@
       this.switchCase = switchCase;
    }
 
+   /**
+    * Returns the type that test casts its input to for this case. Case 5 takes any object.
+    */
+   public Class<?> inputType() {
+      switch (switchCase) {
+         case 0:
+         case 1:
+         case 4:
+            return JsonObject.class;
+         case 2:
+         case 3:
+         case 7:
+         case 8:
+            return String.class;
+         case 5:
+            return Object.class;
+         case 6:
+            return String[].class;
+         case 9:
+            return Group.class;
+         case 10:
+            return Category.class;
+         case 11:
+            return Map.Entry.class;
+         case 12:
+            return Site.class;
+         default:
+            return View.class;
+      }
+   }
+
+   /**
+    * Whether test would take the value without a ClassCastException. Null is always passed
+    * through to the case, which decides what a missing value means.
+    */
+   public boolean accepts(Object value) {
+      return value == null || inputType().isInstance(value);
+   }
+
    @Override
    public boolean test(Object value) {
+      if (!accepts(value)) {
+         throw new ClassCastException("ValuePredicate case " + switchCase + " expects " +
+               inputType().getName() + " but got " + value.getClass().getName());
+      }
       switch (switchCase) {
          case 0:
             return ((JsonObject) value).containsKey("thumbnailOverlayTimeStatusRenderer");
